Fields that fail the external check are marked with an error only if they are already bound when the failure arrives. If the host screen binds its list later, or binds a freshly loaded list after the check, no failed field in that list is marked. The user has seen the message but cannot tell which fields to correct.

The marks from the latest check should also appear on fields bound after it. A field whose value has changed since it was marked should not get the old error back, and binding must not repeat the failure message.

At present `showFailure` is the only place where an external failure reaches the fields. It collects the ids from `failure.items`, walks whatever `items` holds at that moment, calls `showError` on the matching fields and then passes the failure to `uiHost`. Nothing about the failure is kept afterwards. `bind` replaces `items` and hands the new data to `editor`, and it knows nothing about earlier failures. So the marks depend entirely on which of the two events comes first, and a second `bind` starts with unmarked fields if the host supplies new field objects.

Suppose a failure names field A, and the host has not bound anything yet. Under the present lines `items` is the empty list, so no `showError` call happens, while `uiHost.showFailure` still runs. When `bind` later delivers A, it stays unmarked. With the new lines the failure is kept in `failureMarks`, the message is shown once as before, and the later `bind` calls `markFields`, which finds A among `failedIds` and calls `showError` with the same `userErrorMessage`.

Simply replaying the stored failures on every `bind` would be the smallest solution, but it creates a new fault. If the user has already corrected A and the host then binds the list again, the old error would return to a valid value. So each `FailureMark` remembers the `currentModel` a field had when it was marked, keyed by the field id. On a later `bind` the field is marked only if no model is remembered for that id or the remembered model equals the current one. For example, if A was marked with the value "12" and is bound again with "12", it gets the error again; if it comes back with "15", it is left alone.

That comparison relies on `currentModel` having value equality and on a changed value producing a new model, which is probably so but still has to be checked. If the models compare only by identity, a reloaded list gets no marks, which is no worse than today. A model that is mutated in place would be the harmful case, because the remembered reference would always equal itself and the stale error would return.

I treat each collected group of failures as the result of one check, so it replaces the remembered ones instead of joining them. An empty group therefore clears the memory, and fields that no longer fail are not marked on the next `bind`. Whether the validator always emits a whole check at once is something to confirm. If it splits one check over several emissions, every part is still shown on arrival, but only the last part survives to a later `bind`. Errors already visible on bound fields are not removed when a new group arrives, just as now.

The order of work on arrival matters and stays the same: for each failure the fields are marked first and then `uiHost.showFailure` is called, before the next failure is handled. `bind` calls only `markFields`, so it never repeats the message. It does so after `editor.bind`, so that the fields already have their editors when the error is set. In `markFields` the filter finishes over the whole list before any model is remembered, so two fields that share an id are both marked on arrival, as they are today.

The signature of `bind` does not change, and the fragment is still created without arguments, which is how the existing test constructs it. The type of the ids is left to inference in `failedIds`, and the remembered models are stored under `Any?` keys, so the new class makes no assumption about the model types. The memory lives in the fragment instance only; I do not save it across recreation, because a value check made for an earlier instance may no longer apply.

Tests should pin down both orders of events. A failure followed by `bind` must mark the named field and leave the others alone, and a second `bind` with an equal model must mark it again. A `bind` with a changed model must not call `showError`, and neither must a `bind` that follows an empty group of failures. In all these cases `uiHost.showFailure` should be called exactly once per received failure, however many times `bind` runs.

@@ -19,6 +19,7 @@
  * Вспомогательный фрагмент без разметки для списка дополнительных полей экрана-хозяина:
  * подключает к полям редакторы, окна выбора значений которых показываются над этим фрагментом,
  * и отмечает поля, не прошедшие внешнюю проверку (например, при прохождении документа).
+ * Ошибками последней проверки отмечаются и поля, подключённые после неё, если их значения не изменились.
  */
 class AdditionalFieldsSupportFragment : Fragment() {
 
@@ -29,6 +30,9 @@
     lateinit var editor: FieldsEditorImpl
 
     private var items: List<BindingItem<*>> = emptyList()
+
+    /** Ошибки последней внешней проверки. */
+    private var failureMarks: List<FailureMark> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,7 +49,7 @@
         EdoAdditionalFieldsPlugin.externalValidator?.get()?.let { validator ->
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    validator.additionalFieldsValidationFailures.collect { failures -> failures.forEach(::showFailure) }
+                    validator.additionalFieldsValidationFailures.collect { failures -> showFailures(failures.toList()) }
                 }
             }
         }
@@ -56,18 +60,48 @@
         super.onDestroy()
     }
 
-    /** Подключает редакторы к полям [items] списка экрана-хозяина. */
+    /** Подключает редакторы к полям [items] списка экрана-хозяина и отмечает поля с ошибками последней проверки. */
     fun bind(items: List<BindingItem<*>>) {
         this.items = items
         editor.bind(items.map { it.data })
+        failureMarks.forEach(::markFields)
     }
 
-    /** Показывает ошибку [failure] на полях, не прошедших проверку, и сообщение о ней. */
-    private fun showFailure(failure: AdditionalFieldsValidationFailure) {
+    /**
+     * Показывает ошибки [failures] на полях, не прошедших проверку, и сообщения о них.
+     * Запоминает их вместо ошибок предыдущей проверки, чтобы отметить и поля, подключённые позже.
+     */
+    private fun showFailures(failures: List<AdditionalFieldsValidationFailure>) {
+        failureMarks = failures.map(::FailureMark)
+        failureMarks.forEach { mark ->
+            markFields(mark)
+            uiHost.showFailure(mark.failure)
+        }
+    }
+
+    /** Отмечает ошибкой [mark] подключённые поля, кроме изменённых после предыдущей отметки. */
+    private fun markFields(mark: FailureMark) {
+        items.mapNotNull { it.safeCastToFieldVM() }
+            .filter { it.currentModel.id in mark.failedIds }
+            .filter { mark.isRelevant(it.currentModel.id, it.currentModel) }
+            .forEach {
+                mark.remember(it.currentModel.id, it.currentModel)
+                it.showError(mark.failure.userErrorMessage)
+            }
+    }
+
+    /** Ошибка проверки [failure] и модели полей на момент, когда они были ею отмечены. */
+    private class FailureMark(val failure: AdditionalFieldsValidationFailure) {
+
         val failedIds = failure.items.mapTo(HashSet()) { it.id }
-        items.mapNotNull { it.safeCastToFieldVM() }
-            .filter { it.currentModel.id in failedIds }
-            .forEach { it.showError(failure.userErrorMessage) }
-        uiHost.showFailure(failure)
+
+        private val markedModels = HashMap<Any?, Any>()
+
+        /** Относится ли ошибка к полю [id]: оно ещё не отмечалось или его [model] с тех пор не изменилась. */
+        fun isRelevant(id: Any?, model: Any): Boolean = markedModels[id]?.let { it == model } ?: true
+
+        fun remember(id: Any?, model: Any) {
+            markedModels[id] = model
+        }
     }
 }
